OrderInfoBuilder can only be told an order's legs and its contract. Every other attribute, among them account, exchange id, status, side, size, filled and remaining quantity, limit and trigger price, validity and until date, reaches the built OrderInfo as null or zero, although the builder holds a field for each. Code that needs an order with real terms therefore can't get one from the builder. Let callers supply those main attributes in the same chained style. Orders built without them must come out exactly as today, and the comments should describe what can be supplied.

The builder has a slot for nearly everything an order can carry, yet its own header admits that only the leg array and the contract have setters, so every other field reaches OrderInfo with Java's default. The fields are private and the class offers no other way in that the header mentions. In practice, most of the builder is storage that nobody can fill.

That is tolerable for a placeholder order that only needs a contract and legs. It stops being tolerable as soon as someone wants an order that means something on its own: which way it trades, how many lots, at what price, how much is done. The builder returns such an order with a null side, zero lots and a null price, and nothing in the result says that these were never supplied.

Take an order for 50 lots limited at 101.5, with 20 filled and 30 remaining. Today the best a caller can do is set the contract and build. The result has orderLots 0, cumulQty 0, remainQty 0, limitPrice null and orderBuySell null. With the new setters the same chain carries 50, 20, 30, 101.5 and the chosen side, and build hands those over, since the header states that it already writes each field in turn. The copying half exists; only the input half is missing.

I don't want a setter for every field. The class has a very long list of them, many for special trigger, working and regulatory uses, and opening all of them at once would produce a wall of methods with no obvious reader. I pick the ones that describe an ordinary order: account, exchangeOrderId, orderStatus, orderBuySell, orderLots, cumulQty, remainQty, limitPrice, triggerPrice, orderValidity and untilDateTime. Further ones can follow the same pattern when something needs them.

The alternative would be one or two wide methods, say a single call taking side, lots and price together. That reads badly with several numbers in a row, and it makes it easy to swap the filled and remaining quantities, which are both ints. The class already has a convention of one attribute per call, each returning the builder, and setGlContract is the model. Following it keeps chains uniform, and callers name each value they pass.

Another temptation is to derive values: compute remainQty as orderLots minus cumulQty, or infer a status. The existing comments are explicit that the quantities are stored independently and that build never recomputes one from another. A cancelled order can well have lots that are neither filled nor remaining, so a subtraction would be wrong for it. I keep the setters plain and make the independence harder to miss in the comments.

That independence has one consequence worth spelling out. If a caller sets orderLots to 50 and forgets remainQty, the built order has 50 lots and 0 remaining, which can look like a finished order. Until now nobody could reach that state through the builder, because both were always 0. Now they can, so the comments on orderLots and on the filled and remaining pair should say that an open order needs its remaining quantity set as well.

Prices need care with their type. limitPrice is a Double because null means no price while 0.0 is a real value, and triggerPrice sits under the same convention. The setters therefore take Double, not double. A caller with an unpriced order passes null, or skips the call, and gets null in the OrderInfo; a caller passing 0.0 gets 0.0, and the two stay distinct. With a primitive parameter, null could not be passed at all. The small cost is that an int argument does not box to Double, so a whole-number price has to be written as a double.

Dates follow the rule the field comment already gives: the builder holds the reference, and mutating the Date later changes the built order. I considered copying the Date in setUntilDateTime, but that would make one date behave differently from the rest of the class, where the contract and the leg array are also stored as given. I keep the reference and say so on the setter. The until date and orderValidity are also separate, so a date can accompany a validity that has no use for it; build does not check that, and the comment should say so.

exchangeOrderId has numbered siblings, exchangeOrderId2 and exchangeOrderId3. I expose only the first and state that the other two are untouched, because a reader could otherwise assume that one call fills all three. The same goes for the account: it is stored as given, without trimming, so whatever the caller supplies is what the order shows.

Reusing a builder deserves a thought. The header says it keeps its state across builds. Someone who builds two orders from one instance and sets a limit price only for the first gives the second that price too. This is already how the contract and legs behave, so it isn't a new rule, but there is now more to carry over. Each of the object-valued setters accepts null, so a caller can clear a value explicitly, and a fresh builder per order avoids the matter entirely.

Compatibility is simple. The order book loader creates its OrderNode from a new OrderInfoBuilder, probably chaining the contract or the legs. Neither setLegInfo nor setGlContract changes signature or behaviour, no field changes type or default, and build itself keeps its present steps. A chain that calls none of the new methods gets the same nulls and zeros as it does now.

Some comments become false and have to change with the code. The header sentence about only two setters must name what can be supplied, while still explaining that anything left unset arrives as Java's default. The comment on setGlContract calls it the only other setter, which stops being true as soon as another exists; the remaining part of that sentence, that the reference is stored as given and null is accepted, still holds and should stay.

A test should build one order with all eleven values, using distinct numbers for the three quantities such as 50, 20 and 30, and check each field on the result, since a setter writing to the wrong int is the likeliest slip. Distinct prices for limit and trigger catch the same mistake there. A second case should set a limit price and then null, expecting null, and a third should build with only a contract and check that the quantities are 0 and the side and prices null, pinning what today's callers get.

@@ -1,6 +1,9 @@
 /*
  * Gathers the attributes of an order and copies each into a freshly created OrderInfo when build
- * is called. Only the leg array and the contract have setters, so every other field reaches
+ * is called. Setters exist for the leg array, the contract, the account, the first exchange order
+ * id, the status, the side, the size with its filled and remaining quantities, the limit and first
+ * trigger price, the validity and the until date. Any of these left unset, and every other field,
+ * reaches
  * OrderInfo with Java's default value: null for objects and boxed numbers, 0 for ints, 0.0 for
  * doubles and false for isParent. build writes each field in turn, mostly by direct assignment and
  * for five of them through OrderInfo setters. The builder keeps its state, so repeated builds give
@@ -54,7 +57,8 @@
     private OrderStatus orderStatus;
     /**
      * Date values are held by reference; build passes the same Date object, so mutating it later
-     * also changes the built order.
+     * also changes the built order. untilDateTime and orderValidity are separate fields, and build
+     * does not check that one suits the other.
      */
     private Date untilDateTime;
     private Date triggerValidityDate;
@@ -77,7 +81,7 @@
     private Double triggerPrice2;
     /**
      * Order size in lots; nothing ties it to cumulQty or remainQty, which are stored
-     * independently.
+     * independently. A caller that sets the size of an open order has to set remainQty as well.
      */
     private int orderLots;
     private BuySell orderBuySell;
@@ -114,7 +118,8 @@
     private int triggerInitDispQty;
     /**
      * Filled and remaining quantities are separate ints; build copies them as they are and never
-     * recomputes one from the other or from orderLots.
+     * recomputes one from the other or from orderLots. An order whose remaining quantity was never
+     * set is therefore built with 0 remaining, whatever its size.
      */
     private int cumulQty;
     private int remainQty;
@@ -292,6 +297,30 @@
     private Integer orderPurpose;
 
     /**
+     * Stores the account text as given, without trimming or format checks; null is accepted.
+     */
+    public final OrderInfoBuilder setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Sets exchangeOrderId only; exchangeOrderId2 and exchangeOrderId3 are left untouched.
+     */
+    public final OrderInfoBuilder setExchangeOrderId(String exchangeOrderId) {
+        this.exchangeOrderId = exchangeOrderId;
+        return this;
+    }
+
+    /**
+     * The status is not checked against the quantities; null is accepted and stays null.
+     */
+    public final OrderInfoBuilder setOrderStatus(OrderStatus orderStatus) {
+        this.orderStatus = orderStatus;
+        return this;
+    }
+
+    /**
      * Stores the caller's array without copying; passing null leaves OrderInfo.legInfo null after
      * build.
      */
@@ -301,10 +330,74 @@
     }
 
     /**
-     * The only other setter; the contract reference is stored as given, and null is accepted.
+     * The contract reference is stored as given, and null is accepted.
      */
     public final OrderInfoBuilder setGlContract(GLContract glContract) {
         this.glContract = glContract;
+        return this;
+    }
+
+    /**
+     * Side of the whole order; it is not compared with the legs, and null is accepted.
+     */
+    public final OrderInfoBuilder setOrderBuySell(BuySell orderBuySell) {
+        this.orderBuySell = orderBuySell;
+        return this;
+    }
+
+    /**
+     * Sets the size in lots and nothing else; see setCumulQty and setRemainQty for the progress.
+     */
+    public final OrderInfoBuilder setOrderLots(int orderLots) {
+        this.orderLots = orderLots;
+        return this;
+    }
+
+    /**
+     * Sets the filled quantity; remainQty is not reduced to match.
+     */
+    public final OrderInfoBuilder setCumulQty(int cumulQty) {
+        this.cumulQty = cumulQty;
+        return this;
+    }
+
+    /**
+     * Sets the quantity still open; it is not checked against orderLots or cumulQty.
+     */
+    public final OrderInfoBuilder setRemainQty(int remainQty) {
+        this.remainQty = remainQty;
+        return this;
+    }
+
+    /**
+     * Takes a Double so that null can say "no limit price"; 0.0 is kept as a real price.
+     */
+    public final OrderInfoBuilder setLimitPrice(Double limitPrice) {
+        this.limitPrice = limitPrice;
+        return this;
+    }
+
+    /**
+     * Sets triggerPrice only, with null for no trigger price; triggerPrice2 is left untouched.
+     */
+    public final OrderInfoBuilder setTriggerPrice(Double triggerPrice) {
+        this.triggerPrice = triggerPrice;
+        return this;
+    }
+
+    /**
+     * Sets the validity without touching untilDateTime; null is accepted.
+     */
+    public final OrderInfoBuilder setOrderValidity(OrderValidity orderValidity) {
+        this.orderValidity = orderValidity;
+        return this;
+    }
+
+    /**
+     * Stores the caller's Date without copying and leaves orderValidity as it is; null is accepted.
+     */
+    public final OrderInfoBuilder setUntilDateTime(Date untilDateTime) {
+        this.untilDateTime = untilDateTime;
         return this;
     }
 
